The statistics code keeps an on/off switch internally, but a host app has no way to use it, so collection can never be paused, for example until the user agrees to tracking. Apps need to turn page and session statistics off and back on at runtime. This must cover the named-page start and stop calls too, and must leave no half-timed page behind.

The manager already has a private `enabled` field that starts as true, and `checkPreconditions` refuses to go on when it is false. Nothing ever assigns it, though. The check can therefore never fail, and an app that wants to hold back statistics, for instance before consent, has no lever. The gap is wider than a missing setter. The `start(Context, String)` and `stop(Context, String)` overloads never call `checkPreconditions`. Even a working switch would leave named pages recorded and their tasks queued on the executor.

I want a public setter and a matching getter on the singleton, plus an explicit `enabled` guard at the top of both named overloads. Another option is to route the named overloads through `checkPreconditions`. But that method also rejects a null context and an `Application` context, and that would change what those overloads accept today. Callers that pass the application context with a page name would suddenly stop being counted. So I repeat only the enabled part, with the same warning that `checkPreconditions` already logs for the disabled case. Nothing else about the overloads changes.

The tricky case is turning collection off while a page is open. Suppose a named page is running. Without a reset, `running` stays true, and a later `start(context, "Home")` after re-enabling just logs and returns. The page would be stuck until a named stop or an activity start arrives. `flush` would also add a record for the stale page. The setter therefore clears `running` and `currentName` when collection is switched off, which drops the page that is being timed. I say so in its comment. Tasks already queued on the executor are left alone. Their records were taken while collection was on, so they belong in the report. Switching back on only sets the flag, and the next start begins cleanly.

Here is how it plays out. Today, `start(ctx, "Home")` followed by `stop(ctx, "Home")` always adds a `SessionRecord` for "Home" to `sessions` and queues a `NamedStopTask`, with no way to avoid it. After `setEnabled(false)`, the same pair logs the disabled warning twice and returns early. `sessions` stays as it was and nothing goes to the executor. The activity overloads stop at `checkPreconditions` as they are meant to. `flush` sees `running` false and does nothing. Another case: `start(ctx, "Home")`, then `setEnabled(false)`, `setEnabled(true)`, `start(ctx, "Cart")`. Without the reset, the second start would be refused with a debug message. With it, "Cart" becomes `currentName` and timing starts from that moment.

A test should check that `isEnabled()` is true by default and that disabling stops both named overloads from growing `sessions`. It should also check that toggling off and on during an open page lets the next named start succeed. The existing callers keep their behaviour, because the default stays true and no existing signature changes.

@@ -334,7 +334,27 @@
         }
     }
 
+    /**
+     * Turns page and session statistics on or off at runtime.
+     * Turning them off drops the page that is currently being timed.
+     */
+    public final void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            running = false;
+            currentName = null;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void start(Context context, String pageName) {
+        if (!enabled) {
+            Logger.warn(stringTable[5], stringTable[18]);
+            return;
+        }
         if (running) {
             Logger.debug(stringTable[5], stringTable[15]);
         } else {
@@ -390,6 +410,10 @@
     }
 
     public final void stop(Context context, String pageName) {
+        if (!enabled) {
+            Logger.warn(stringTable[5], stringTable[18]);
+            return;
+        }
         if (!running) {
             Logger.debug(stringTable[5], stringTable[27]);
         } else {
